The outer question adapter only receives its rows once, when it is constructed. There is no supported way to replace the questions, append more or drop one. A screen that wants to refresh has two options today. It can build a new adapter, which loses every choice adapter already built. Or it can change the list behind the adapter's back, which leaves cached choice adapters for entities that are gone, because that cache is never pruned. Rows should be replaceable, appendable and removable through the adapter itself. Questions that remain keep their choice adapter, removed ones are released, and a caller can get the choice adapter for any row, even one not yet bound.

Right now the list arrives through the constructor and is only ever read. getItemCount reports its size, and getList hands it back, which is how the screen walks the entities when it checks the answers. In onBindViewHolder, each entity is looked up in choiceAdapters, an IdentityHashMap keyed by object identity. If no adapter is there yet, a PaiChaCodeXmChoiceAdapter is built from getPcnrVOS and getSfdx and stored. The field comment says the map is never cleared or pruned. That is the weak spot, because nothing in the class ever changes the list in an orderly way.

The consequence shows as soon as the question set changes. Say the rows are [A, B] and both have been shown, so the cache holds {A: a1, B: b1}. If the server now sends [B, C], the caller can construct a fresh outer adapter, as the activity does today when it builds one from placeTypeXmEntities. Then b1 is thrown away along with whatever the user picked in it. The other route is to mutate the list in place and call a notify method from outside. In that case a1 stays in the map forever and keeps A's choices reachable, because the comment's promise holds: nothing ever removes it.

What I want is for the adapter to own its row changes. setList swaps the whole list. addItems appends rows. removeItem drops a single row. After setList or removeItem, the cache keeps an entry only for entities that are still present. For the [A, B] to [B, C] example, the new lines leave choiceAdapters as {B: b1}. B therefore rebinds with the very same b1, and C gets a new adapter on its first bind. Cache size follows the list rather than every entity ever seen.

Pruning has to respect identity, since the map itself is identity-based. A shortcut like calling retainAll on the key set with the list would ask the list's contains, and that goes through equals. If PlaceTypeXmEntity overrides equals, which is probably not the case but I would rather not depend on it, the result would differ from what the map uses. So pruneChoiceAdapters builds a fresh IdentityHashMap. It walks the current list, copies over any adapter found under that exact entity, then clears choiceAdapters and refills it. A null list ends up with an empty cache, which matches getItemCount reporting zero rows.

addItems and removeItem both copy into a new ArrayList rather than mutating the list in place. That list belongs to the caller and could be fixed-size or unmodifiable. An addAll or remove on it would then throw from inside the adapter, which is an unpleasant place for that to happen. Copying needs java.util.ArrayList imported. The cost is that getList hands back the new copy after such a call. That is fine, because the screen reads the entities through getList each time it validates, so it sees the current rows either way. Until one of the new methods is called, getList keeps returning the same object the constructor received, so the existing call sites behave exactly as they do today.

The notifications follow the kind of change. setList calls notifyDataSetChanged, because nothing useful can be said about how the old and new lists line up. addItems calls notifyItemRangeInserted starting at the old size, for as many items as were appended. For example, with two rows plus three new ones, the insert is reported at position 2 with a count of 3. removeItem calls notifyItemRemoved with the position. Titles carry only the question-type label and pcxm, with no row number, so the rows after the removed one have no text that needs refreshing.

A null or empty argument to addItems changes nothing and notifies nothing. A null current list is treated as empty, so appending to it just creates the list. removeItem with a position outside the rows, or with no list at all, returns null and leaves everything alone. A valid position returns the removed entity, so a caller can undo or log the removal. There is one edge case for pruning after a removal: the same entity object may appear twice in the list. Removing one occurrence must not drop the adapter that the other occurrence still shares. Running pruneChoiceAdapters over the remaining list handles this naturally, where a plain choiceAdapters.remove(removed) would get it wrong.

The screen also benefits from being able to reach the inner adapter for a row that has not been bound yet, for example a question below the fold. So the lookup-or-build logic moves out of onBindViewHolder into a private obtainChoiceAdapter. getChoiceAdapter(position) and the bind path both use it. Binding then reduces to setting the title and the adapter from that helper, and the result is the same as now: the first request builds the adapter, and later requests return the cached one. getChoiceAdapter returns null for an out-of-range position or a null list, in line with removeItem, instead of throwing from list.get.

I considered clearing the whole cache on setList. It is simpler, but it would discard in-progress choices for questions that survive a refresh, and keeping those is the point of caching by identity. I also considered wrapping the caller's list once in the constructor. That would change what getList returns from the very first call, which the screen may compare against or modify, so I keep the constructor as it is.

Two comments have to change. The class header should say that replacing, appending or removing rows through the adapter drops cached adapters for entities no longer in the list. The field comment claiming the map is never pruned becomes false and needs rewording. It should still be honest that changes made to the list from outside the adapter bypass pruning. The comment inside onBindViewHolder about one inner adapter per item, kept across binds and given the same sfdx as the title, stays accurate with the helper doing the work.

A test should pin down several behaviours. After setList([B, C]) on an adapter that has already bound A and B, getChoiceAdapter(0) returns the same instance previously bound for B, and A's adapter is no longer cached. After addItems on an adapter built with a null list, getItemCount equals the appended count. removeItem(-1) and removeItem(size) return null without changing the count. When one entity appears twice and one occurrence is removed, the surviving row still gets the original adapter. The untouched constructor path should also be covered: getList returns the exact list passed in.

@@ -3,7 +3,8 @@
  * question-type label, above a nested RecyclerView of its choices. Each Holder gives its nested
  * list a LinearLayoutManager once, when it is created. Binding then only sets the title and the
  * nested adapter. Nested adapters are cached per entity by object identity, so rebinding a row
- * reuses the adapter built the first time that entity was shown.
+ * reuses the adapter built the first time that entity was shown. Replacing, appending or removing
+ * rows through this adapter drops cached nested adapters for entities no longer in the list.
  */
 package com.norvotec.jd831.adapter;
 
@@ -19,6 +20,7 @@
 import com.norvotec.jd831.R;
 import com.norvotec.jd831.bean.PlaceTypeXmEntity;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
     private List<PlaceTypeXmEntity> list;
     private Context context;
     /**
-     * Never cleared or pruned, so entries remain for entities that leave the list.
+     * Pruned to the entities still in the list whenever rows are replaced or removed through
+     * this adapter. Changes made to the list from outside bypass that pruning.
      */
     private final Map<PlaceTypeXmEntity, PaiChaCodeXmChoiceAdapter> choiceAdapters = new IdentityHashMap<>();
 
@@ -49,6 +52,55 @@
         return list;
     }
 
+    /**
+     * Replaces the rows. Entities still present keep their choice adapter; the rest are released.
+     */
+    public void setList(List<PlaceTypeXmEntity> list) {
+        this.list = list;
+        pruneChoiceAdapters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones. A null or empty argument changes nothing.
+     */
+    public void addItems(List<PlaceTypeXmEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<PlaceTypeXmEntity> merged = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        merged.addAll(items);
+        list = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the row at the position and returns its entity, or null if there is no such row.
+     */
+    public PlaceTypeXmEntity removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        List<PlaceTypeXmEntity> remaining = new ArrayList<>(list);
+        PlaceTypeXmEntity removed = remaining.remove(position);
+        list = remaining;
+        pruneChoiceAdapters();
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the choice adapter for the row, building it if the row has not been bound yet,
+     * or null if there is no such row.
+     */
+    public PaiChaCodeXmChoiceAdapter getChoiceAdapter(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return obtainChoiceAdapter(list.get(position));
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,12 +116,7 @@
         holder.tvTitle.setText(title);
 
         // One inner adapter per item, kept across binds, given the same sfdx as the title.
-        PaiChaCodeXmChoiceAdapter listAdapter = choiceAdapters.get(entity);
-        if (listAdapter == null) {
-            listAdapter = new PaiChaCodeXmChoiceAdapter(entity.getPcnrVOS(), entity.getSfdx());
-            choiceAdapters.put(entity, listAdapter);
-        }
-        holder.mRecycleChoice.setAdapter(listAdapter);
+        holder.mRecycleChoice.setAdapter(obtainChoiceAdapter(entity));
     }
 
     /**
@@ -84,6 +131,35 @@
             default:
                 return "";
         }
+    }
+    /**
+     * Returns the cached choice adapter for the entity, building it from the entity's choices
+     * and sfdx the first time the entity is asked for.
+     */
+    private PaiChaCodeXmChoiceAdapter obtainChoiceAdapter(PlaceTypeXmEntity entity) {
+        PaiChaCodeXmChoiceAdapter listAdapter = choiceAdapters.get(entity);
+        if (listAdapter == null) {
+            listAdapter = new PaiChaCodeXmChoiceAdapter(entity.getPcnrVOS(), entity.getSfdx());
+            choiceAdapters.put(entity, listAdapter);
+        }
+        return listAdapter;
+    }
+
+    /**
+     * Keeps cached choice adapters only for entities still in the list, compared by identity.
+     */
+    private void pruneChoiceAdapters() {
+        Map<PlaceTypeXmEntity, PaiChaCodeXmChoiceAdapter> kept = new IdentityHashMap<>();
+        if (list != null) {
+            for (PlaceTypeXmEntity entity : list) {
+                PaiChaCodeXmChoiceAdapter listAdapter = choiceAdapters.get(entity);
+                if (listAdapter != null) {
+                    kept.put(entity, listAdapter);
+                }
+            }
+        }
+        choiceAdapters.clear();
+        choiceAdapters.putAll(kept);
     }
     public class Holder extends RecyclerView.ViewHolder {
         protected TextView tvTitle;
